When the Proxy forwards an overlay state, it ignores the boolean that `transact` returns. If the binder on the other side reports that it did not handle the call, that state update is dropped with no trace and no way to react.

Integrators want to register one process-wide fallback listener that receives such unhandled updates. This follows the familiar Binder-interface pattern, and a no-op base class should be available to extend. Nothing should change when no fallback is registered. Existing listeners, including anonymous `Stub` subclasses, must keep compiling unchanged.

Today `Proxy.onStateChanged` writes the interface token and the state string into a parcel. It calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, then recycles the parcel in a `finally` block. The boolean that `transact` returns is discarded. So the Proxy cannot tell apart a call the binder accepted and a call it refused. In both cases the method returns normally and the caller believes the state went out.

The only way to learn about a refusal is that boolean, and the method throws it away. When does it come back false? A cross-process one-way call is probably reported as successful once the driver queues it. So the realistic case is a binder whose own `transact` answers directly. An example is a binder object in this process that `queryLocalInterface` did not match to an `IOverlayStateListener`. `asInterface` then wraps it in a Proxy. Its `onTransact` probably falls through to the default handling and returns false for `TRANSACTION_onStateChanged`. The overlay state is lost and nobody is told.

I do not want to turn this into an exception. The caller of the Proxy is PS Core pushing state to subscribers, and for a fire-and-forget callback a new `RemoteException` would change behaviour every existing caller relies on. Instead, I follow the pattern Binder interfaces commonly use: an optional, process-wide default implementation that receives calls the remote did not handle. With no fallback installed, the result is exactly today's, so the change is purely additive.

The pieces are small. `Stub` gains a private static field holding the fallback. It also gains static `setDefaultImpl` and `getDefaultImpl` methods, both synchronized on the class so the Proxy on a Binder or caller thread reads a consistently published value.

`setDefaultImpl` accepts the fallback once. A second call while one is installed throws `IllegalStateException` with the message "setDefaultImpl() called twice". Passing null installs nothing and returns false, and a successful install returns true. Allowing only one install keeps it a startup decision rather than something two components fight over at runtime.

I also add a nested `Default` class inside the interface, whose `onStateChanged` does nothing and whose `asBinder` returns null. Integrators can extend it and override only the callback. It is not a `Stub`, so it never attaches itself to a binder, which fits an object that only lives in this process. It sits inside the interface, so `IOverlayStateListener.Default` is the name users write.

In the Proxy, the result of `transact` is now kept. If it is false, the Proxy fetches the fallback through `getDefaultImpl` and, if present, passes it the same `state` string. That string is the very reference the caller handed in, null included, so the fallback sees exactly what the remote would have read.

The fallback runs synchronously on the thread that called the Proxy, unlike the asynchronous one-way delivery. I state this in the comment next to the transact call, and I rewrite the old "fire-and-forget" comment so it no longer claims the outcome is ignored.

The fallback call sits inside the existing `try`, so the parcel is still recycled afterwards. An exception the fallback throws, including a `RemoteException`, reaches the Proxy's caller after the `finally` has run. I consider that acceptable, because the fallback is code the integrator chose to install. The file header comment describes what Proxy does, so it gets a sentence about the fallback as well.

Nothing else moves. The transaction code, the descriptor, the parcel layout and `onTransact` stay exactly as they are, so the wire protocol between PS Core and listeners is untouched. `asInterface` still returns the local `Stub` when the interface is found. The interface itself gains no new abstract method, so the anonymous `IOverlayStateListener.Stub()` subclass in the client and the `asInterface(data.readStrongBinder())` call on the service side compile and behave as before.

Two examples make the difference concrete. Suppose state "{\"visible\":true}" is sent through a Proxy whose binder's `transact` returns true. Today and afterwards, the parcel goes out and the fallback is never consulted. Now suppose the same state goes through a Proxy whose binder returns false. Today the call returns and the string is gone. Afterwards, if a `Default` subclass was installed with `setDefaultImpl`, its `onStateChanged` receives "{\"visible\":true}" on the calling thread before the Proxy returns. If none was installed, the call returns exactly as today.

A test should pin down several things. Build a Proxy around a local `Binder` whose `onTransact` returns false. Install a recording `Default` subclass and check that it gets the string, including a null one. A binder returning true must leave the recorder empty. `setDefaultImpl(null)` must return false and leave `getDefaultImpl` null, and a second non-null install must throw `IllegalStateException`. Because the fallback is static, the test has to run in a fresh process or accept that it installs once per run, since the API deliberately offers no reset.

@@ -2,7 +2,8 @@
  * Binder interface through which PS Core sends overlay state as a String to a listener, one-way.
  * Proxy packs the interface token and the string into a Parcel and transacts with FLAG_ONEWAY. The
  * receiving Stub verifies the token, reads the string and hands it to onStateChanged. asInterface
- * picks the local Stub when the binder lives in the same process and a Proxy otherwise.
+ * picks the local Stub when the binder lives in the same process and a Proxy otherwise. When the
+ * binder reports a call as not handled, Proxy passes it to an optional process-wide fallback.
  */
 package com.talnemex.pscoresdk.listener;
 
@@ -20,12 +21,32 @@
 
     void onStateChanged(String state) throws RemoteException;
 
+    /**
+     * No-op implementation, usable as a base for a fallback handed to {@link Stub#setDefaultImpl}.
+     */
+    class Default implements IOverlayStateListener {
+        @Override
+        public void onStateChanged(String state) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IOverlayStateListener {
         /**
          * Transaction code used by both Proxy and onTransact; the two must stay equal for calls to
          * arrive.
          */
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Fallback receiving calls that the remote binder reports as not handled. Null until
+         * setDefaultImpl installs one.
+         */
+        private static IOverlayStateListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +63,28 @@
                 return (IOverlayStateListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when transact returns false. It can be
+         * installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IOverlayStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IOverlayStateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -94,9 +137,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(state);
-                    // Fire-and-forget: there is no reply parcel, and the call does not block on
-                    // the listener.
-                    mRemote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // There is no reply parcel, and the call does not block on the listener. A
+                    // false result means the binder did not handle the code; the state then goes
+                    // synchronously to the fallback on this thread, if one is installed.
+                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IOverlayStateListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStateChanged(state);
+                        }
+                    }
                 } finally {
                     // Frees the request parcel even when transact throws.
                     _data.recycle();
